The write helpers in OrcaPreference (putString, putInt, putBoolean and the rest, plus remove and clear) run a synchronous commit but throw away its result. A caller has no way to learn that a value was never saved to storage. This matters for identifiers that must survive a restart, such as the generated unique id or the client and application ids. Every write, remove and clear should report whether the change reached storage. Existing callers that ignore the answer must keep compiling and behaving as they do now.

Each writer in this class follows the same shape. It opens an editor on sSharedPrefs, applies one change, and calls commit(). The method is declared void, so the boolean that commit() returns is lost. The comment inside remove says so outright: each commit writes before returning, and its boolean result is discarded. The class already pays the cost of a synchronous write but throws away the one piece of information that makes the synchronous form worth using.

The need is concrete. At initialisation the core of the SDK stores the client id and application id. If no unique id is stored yet, it generates one with a random UUID and writes it, and it writes a track id the same way. Those values are later read back and sent as request parameters. If a commit fails, for example because storage is full, the identifiers are probably still visible to reads in the running process, because SharedPreferences updates its in-memory copy before the disk write. They are gone after a restart, and a new unique id is generated then. A caller that wants to detect this, retry it or report it has no hook today. Reading the value back does not help, since the in-memory read probably succeeds anyway.

I want each writer to hand the commit result back to the caller. That means changing the return type of remove, clear, putBoolean, putfloat, putInt, putLong, putString and putStringSet from void to boolean, and returning the result of commit() instead of discarding it. In Java, a caller that uses these methods as statements, which is how the core calls putString now, compiles unchanged when the return type becomes boolean. The value is simply ignored there, as it is today. No stored key, file name or value format changes, so saved data stays readable.

I considered the other options the code suggests. Switching to apply() would make the writes asynchronous and give no result at all, the opposite of what is wanted. It would also change timing for callers that expect a value on disk once the call returns. Throwing an exception on a failed commit would turn a silent failure into a crash for every existing caller, which changes behaviour nobody asked to change. A static "last write succeeded" flag would be racy and awkward next to methods that already have a natural return value. Returning the boolean is the smallest change that exposes the fact.

All eight writers change together. A caller should not have to remember which writers report and which do not. Each javadoc gains an @return line in the same Japanese style as the getters, saying true means the change was written to storage and false means it failed. The clear javadoc has no @param lines, so it gets a blank javadoc line before its @return, matching how the file separates description from tags elsewhere. The comment in remove has to be corrected as well. Its second sentence claims the result is discarded, which becomes false, so it will say the result is handed back so callers can tell whether the change reached storage. The first sentence, about initPreferences having to run first, stays true.

On the precondition: the writers still dereference sSharedPrefs without a null check. Calling one before initPreferences therefore still throws a NullPointerException rather than returning false. I am leaving that alone on purpose. Reporting false there would blur two different problems, a programming error and a storage failure, and the task is only about surfacing the commit result. The getters do not change at all. They keep returning aDefVal before initialisation and the stored value afterwards.

As an example, take putString(PREFERENCE_KEY_SPNAME_CLIENT_ID, "abc") after initPreferences. Today the editor stores "abc" under "clientid", commit() returns true on a normal device, and the method returns nothing. With the change the same call stores the same value and returns true. If the underlying write fails, commit() returns false. Today that false vanishes. With the change, putString returns false and the caller can act on it. A call to clear() on an initialised instance likewise returns true once the empty state is written, where today it returns nothing.

A second case shows that a no-op write still reports success. remove("xunique") when that key is absent produces an editor with a removal that changes nothing. SharedPreferences treats a commit with no effective change as successful, so today nothing is observable and afterwards the call returns true. That is correct: storage does hold the requested state.

Nothing else in the file depends on the writers being void, since none of them call each other. The core class's use of putString as a statement and the getString calls used for request parameters keep compiling and getting the same values. The existing test that reads the unique id and track id back through getString is unaffected, because the getters do not change.

A test should pin down that each writer returns true on a healthy preferences instance after initPreferences, and that the value is then readable through the matching getter. It should check the same for remove and clear: true, then the getter yields its default. If the test setup allows a SharedPreferences whose commit fails, one more case should confirm that putString returns false in that situation. That false result is the whole point of the change.

@@ -45,18 +45,22 @@
      * 
      * @param aKey
      *            削除したいSharedPreferencesのキー文字列
-     */
-    public static void remove(String aKey) {
+     * @return 削除がストレージに書き込まれた場合はtrue, 書き込みに失敗した場合はfalse
+     */
+    public static boolean remove(String aKey) {
         // The writers use sSharedPrefs with no null check, so initPreferences must run first. Each
-        // commit writes before returning, and its boolean result is discarded.
-        sSharedPrefs.edit().remove(aKey).commit();
+        // commit writes before returning, and its result is handed back so callers can tell whether
+        // the change reached storage.
+        return sSharedPrefs.edit().remove(aKey).commit();
     }
 
     /**
      * SharedPreferencesの値をすべて削除する.
-     */
-    public static void clear() {
-        sSharedPrefs.edit().clear().commit();
+     * 
+     * @return 削除がストレージに書き込まれた場合はtrue, 書き込みに失敗した場合はfalse
+     */
+    public static boolean clear() {
+        return sSharedPrefs.edit().clear().commit();
     }
 
     /**
@@ -66,9 +70,10 @@
      *            追加したいSharedPreferencesのキー文字列
      * @param aValue
      *            追加する値
-     */
-    public static void putBoolean(String aKey, boolean aValue) {
-        sSharedPrefs.edit().putBoolean(aKey, aValue).commit();
+     * @return 値がストレージに書き込まれた場合はtrue, 書き込みに失敗した場合はfalse
+     */
+    public static boolean putBoolean(String aKey, boolean aValue) {
+        return sSharedPrefs.edit().putBoolean(aKey, aValue).commit();
     }
 
     /**
@@ -78,9 +83,10 @@
      *            追加したいSharedPreferencesのキー文字列
      * @param aValue
      *            追加する値
-     */
-    public static void putfloat(String aKey, float aValue) {
-        sSharedPrefs.edit().putFloat(aKey, aValue).commit();
+     * @return 値がストレージに書き込まれた場合はtrue, 書き込みに失敗した場合はfalse
+     */
+    public static boolean putfloat(String aKey, float aValue) {
+        return sSharedPrefs.edit().putFloat(aKey, aValue).commit();
     }
 
     /**
@@ -90,9 +96,10 @@
      *            追加したいSharedPreferencesのキー文字列
      * @param aValue
      *            追加する値
-     */
-    public static void putInt(String aKey, int aValue) {
-        sSharedPrefs.edit().putInt(aKey, aValue).commit();
+     * @return 値がストレージに書き込まれた場合はtrue, 書き込みに失敗した場合はfalse
+     */
+    public static boolean putInt(String aKey, int aValue) {
+        return sSharedPrefs.edit().putInt(aKey, aValue).commit();
     }
 
     /**
@@ -102,9 +109,10 @@
      *            追加したいSharedPreferencesのキー文字列
      * @param aValue
      *            追加する値
-     */
-    public static void putLong(String aKey, long aValue) {
-        sSharedPrefs.edit().putLong(aKey, aValue).commit();
+     * @return 値がストレージに書き込まれた場合はtrue, 書き込みに失敗した場合はfalse
+     */
+    public static boolean putLong(String aKey, long aValue) {
+        return sSharedPrefs.edit().putLong(aKey, aValue).commit();
     }
 
     /**
@@ -114,9 +122,10 @@
      *            追加したいSharedPreferencesのキー文字列
      * @param aValue
      *            追加する値
-     */
-    public static void putString(String aKey, String aValue) {
-        sSharedPrefs.edit().putString(aKey, aValue).commit();
+     * @return 値がストレージに書き込まれた場合はtrue, 書き込みに失敗した場合はfalse
+     */
+    public static boolean putString(String aKey, String aValue) {
+        return sSharedPrefs.edit().putString(aKey, aValue).commit();
     }
 
     /**
@@ -126,9 +135,10 @@
      *            追加したいSharedPreferencesのキー文字列
      * @param aValue
      *            追加する値
-     */
-    public static void putStringSet(String aKey, Set<String> aValue) {
-        sSharedPrefs.edit().putStringSet(aKey, aValue).commit();
+     * @return 値がストレージに書き込まれた場合はtrue, 書き込みに失敗した場合はfalse
+     */
+    public static boolean putStringSet(String aKey, Set<String> aValue) {
+        return sSharedPrefs.edit().putStringSet(aKey, aValue).commit();
     }
 
     /**
